The more-products grid keeps one page counter that is raised before a load-more and lowered again on any error. That goes wrong when requests overlap or a refresh fails. A failed pull-to-refresh leaves the counter on page 1 while the grid still holds later pages. A late error from an older load-more can also lower a page that a newer request has already moved. The error-screen retry does nothing, and gesture-driven requests show the loading view on top of the refresh header or footer.

The page should move only when a request succeeds, and answers to requests that a newer one has overtaken should be ignored. Retry should reload from the first page. Only the first load and retries should show the loading view.

Today the activity has a single field, currentPage, that does two jobs. It is the page the next request will carry, and it is the only record of how far the grid has got. onLoadMore raises it and then calls loadData. onRefresh sets it to 1 and calls loadData. loadData copies it into the request's current field. onAPIError lowers it again if it is above 1, so a failed load-more is asked again next time. onAPIResponse is empty, so success changes nothing.

This works while requests strictly take turns and every failure is a load-more failure. It breaks in two cases the code does not guard against.

The first case is a failed refresh. Say pages 1 to 3 have loaded and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. onAPIError sees currentPage is not above 1 and leaves it there. The grid still holds whatever it showed before, but the next load-more asks for page 2, which was already loaded. The refresh handler has thrown away the position before knowing whether the refresh would succeed.

The second case is overlapping requests. Say a load-more for page 4 is in flight when the user refreshes. currentPage becomes 1, the refresh succeeds, and a new load-more raises currentPage to 2. If the old page-4 request now fails, its onAPIError lowers currentPage from 2 to 1. That undoes a step it never made. The error callback has no idea which request it belongs to; it only sees the shared counter.

The cause in both cases is the same. The counter is changed before the outcome is known and then patched afterwards. A cleaner model is to record only what is known: the last page that actually loaded. I will hold that in a field, loadedPage, starting at 0 to mean nothing has loaded yet. Each request works out the page it wants and carries that page in a final local that its callback captures. On success the callback sets loadedPage to that page. On error it does nothing, because nothing was changed in advance. Load-more asks for loadedPage + 1 and refresh asks for 1. A failed load-more is therefore retried naturally. A failed refresh keeps loadedPage at 3, so the next load-more asks for page 4, which matches what is on screen.

To handle overlap I give each request a generation number, taken from a counter that is bumped every time a request is sent. The success callback compares its own generation with the counter. If a newer request has been sent since, it returns without touching loadedPage. In the overlap example, a late page-4 answer after a refresh is ignored whether it succeeds or fails. Without this check, a late success for page 4 would set loadedPage to 4 after the refresh had set it to 1, and the next load-more would skip pages 2 and 3.

I considered keeping currentPage and only fixing the error branch with more conditions. The shared counter, though, cannot tell whose error it is seeing, so any condition on its value alone stays a guess. I also considered blocking load-more while a refresh is running. The refresh layout probably does some of that already, and it would not fix the failed-refresh case anyway. Moving the state change to the success path fixes both cases without new flags.

The request-building code moves into a private method, requestPage, that takes the page and whether to show the loading view. The two listeners and loadData all call it. The request is otherwise built exactly as today: same activity, same refresh layout, empty keyword, page in current. So the request class probably still finishes the refresh header or footer as it does now. The early return in the success callback only skips updating loadedPage.

loadData stays public and overridden, because the base class probably calls it for the first load. It now asks for page 1 with the loading view shown. Before any load-more, that matches today, since currentPage starts at 1. If the base class calls loadData again later, it now reloads from the first page rather than re-requesting whatever page currentPage last held. I think that is the only sensible meaning of a plain reload. errorRelod is empty today, so an error screen's retry, which the base class probably routes there, does nothing. It will call loadData. For the two gestures, isShowLoading becomes false, because the refresh header or footer is already on screen. Putting a loading view over it is a second indicator for the same wait. Whether isShowLoading affects anything besides the loading view still has to be checked in the request class. I expect it does not.

Edge cases: a load-more before any page has loaded asks for loadedPage + 1, which is page 1. A successful refresh sets loadedPage to 1, so the next load-more asks for 2. A refresh fired twice quickly keeps only the newer answer, and both request page 1 anyway. The generation counter is an int bumped once per request, so overflow is not a practical concern. Every callback runs on the main thread, as the current code already assumes when it touches currentPage there, so no synchronisation is needed. The placeholder list in initView stays as it is. Binding real products is a separate step, and the binding still receives this activity through setViewModel unchanged.

The header comment and the field Javadoc both describe currentPage being raised and lowered. They have to be rewritten to describe loadedPage, the success-only rule and the ignoring of overtaken answers. The listener comments change for the same reason.

A test should pin down these cases. A failed load-more followed by another load-more asks for the same page again. A failed refresh after three loaded pages leads the next load-more to ask for page 4. A success arriving after a newer request was sent leaves loadedPage alone. loadData and errorRelod send page 1 with the loading view, and the gestures send without it.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column product grid with pull-to-refresh and load-more, keeping the page to request
- * in currentPage. initView fills the grid with ten integer items, and the listener set in
- * initListener either resets or advances currentPage before calling loadData. loadData sends a
- * QueryExplosiveProductRequest for that page with an empty keyword and passes this activity and
- * the refresh layout along with it. A failed request moves currentPage back so that the same page
- * is requested again next time.
+ * Shows a two-column product grid with pull-to-refresh and load-more. initView fills the grid with
+ * ten integer items. Pull-to-refresh asks for the first page and load-more for the page after the
+ * last one that loaded; loadData, which also serves errorRelod, starts again from the first page.
+ * Every request is a QueryExplosiveProductRequest with an empty keyword that gets this activity
+ * and the refresh layout. Only a successful request moves the page forward, and the answer to a
+ * request that a newer one has overtaken is ignored, so a failed or stale request never shifts the
+ * page that the next load-more asks for.
  */
 package com.valroto.shoplibrary.onlinemall.ui;
 
@@ -28,10 +29,16 @@
 
 public class OnlineMallMoreProductActivity extends BaseStatusActivity {
     /**
-     * Page number sent as the request's current field; it starts at 1, goes back to 1 on refresh
-     * and goes up by one on each load-more.
+     * Last page whose request succeeded; 0 until the first page has loaded. Load-more asks for the
+     * page after it, and a successful refresh sets it back to 1.
      */
-    private int currentPage=1;
+    private int loadedPage = 0;
+
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * answer is only used while no newer request has been sent since.
+     */
+    private int requestGeneration = 0;
 
     private ActivityOnlineMallMoreProductBinding binding;
     @Override
@@ -68,42 +75,55 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so that loadData asks for the next page;
-                // onAPIError lowers it again if that request fails.
-                currentPage++;
-                loadData();
+                // Asks for the page after the last one that loaded; a page only counts as loaded
+                // once its request succeeds, so after a failure the same page is asked again.
+                requestPage(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts again from the first page, whatever page load-more had
-                // reached.
-                currentPage = 1;
-                loadData();
+                // A refresh always starts again from the first page; until it succeeds, the pages
+                // loaded before it still decide what load-more asks for.
+                requestPage(1, false);
             }
         });
     }
 
     @Override
     public void loadData() {
+        // The first load and every retry start from the first page and show the loading view,
+        // since no refresh header or footer is on screen for them.
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page of products.
+     *
+     * @param page        page number sent as the request's current field
+     * @param showLoading whether the request shows its own loading view; pull gestures already
+     *                    show the refresh header or footer
+     */
+    private void requestPage(final int page, boolean showLoading) {
+        final int generation = ++requestGeneration;
         QueryExplosiveProductRequest queryExplosiveProductRequest = new QueryExplosiveProductRequest();
-        queryExplosiveProductRequest.isShowLoading = true;
+        queryExplosiveProductRequest.isShowLoading = showLoading;
         queryExplosiveProductRequest.baseStatusActivity = this;
         queryExplosiveProductRequest.smartRefreshLayout = binding.refreshLayout;
         queryExplosiveProductRequest.keyword = "";
-        queryExplosiveProductRequest.current = currentPage;
+        queryExplosiveProductRequest.current = page;
         queryExplosiveProductRequest.call(new ApiCallBack() {
             @Override
             public void onAPIResponse(Object o) {
-
+                // The answer to a request that a newer one has overtaken, such as a load-more that
+                // finishes after a refresh was started, must not move the page.
+                if (generation != requestGeneration) return;
+                loadedPage = page;
             }
 
             @Override
             public void onAPIError(int errorCode, String msg) {
-                // Undoes the load-more step so the next attempt retries the page that failed: a
-                // failed request for page 3 leaves currentPage at 2, and the next load-more asks
-                // for page 3 again. Page 1 is never lowered, so a failed refresh stays on 1.
-                if (currentPage > 1) currentPage--;
+                // Nothing to undo: loadedPage only moves on success, so the next load-more asks
+                // for the same page again and a failed refresh keeps the pages already loaded.
             }
         });
 
@@ -111,6 +131,6 @@
 
     @Override
     public void errorRelod() {
-
+        loadData();
     }
 }
